MainActivity decides which screen to build and how to put it in the container in two separate places. The drawer tap maps row positions 0 and 1 to fragments with a nested ternary. The first start maps the "fragment" intent extra with a second ternary that repeats the QuoteOfDay/HomeFragment choice. The initial fragment transaction repeats switchContent's transaction, minus the back stack. Adding or reordering a screen means keeping these copies in step by hand. Each screen should be mapped to its fragment in one place, and the container should be replaced in one place. Behaviour must stay the same.

Today the activity builds fragments in two spots. In the drawer's onItemClickListener, a nested ternary turns the tapped position into a fragment. Position 0 gives HomeFragment, 1 gives Favorite, and anything else gives QuoteOfDay. In the fresh-start branch of onCreate, a second ternary checks whether the "fragment" extra equals "quoteofday" and picks QuoteOfDay or HomeFragment. Both answer the same question: which fragment belongs to which screen. They answer it with different inputs and bare numbers, and the only link between them and the drawer_titles order is a comment.

The transactions repeat each other too. switchContent chains beginTransaction, replace, addToBackStack(null) and commit. The first-start branch writes the same chain without addToBackStack. The difference matters, because the first screen must not leave a back stack entry, so Back on it leaves the activity. But that difference is a single flag, not a reason to spell the transaction out twice.

I want one private method that takes a drawer position and returns a new fragment, and one private method that replaces a container's content with an optional back stack entry. The positions get names: SCREEN_HOME, SCREEN_FAVORITE and SCREEN_QUOTE_OF_DAY, with values 0, 1 and 2. That way the intent path can say "message of the day" in the same terms as the drawer. The intent extra is turned into one of those constants and passed to the same factory the drawer uses. The first-start transaction and switchContent both go through the shared replace method, with false and true for the back stack.

The code itself suggests another route: a table of fragment classes indexed by position, instantiated by reflection. I don't want that. It trades a compile-checked constructor call for a runtime one and adds failure modes the current code doesn't have. A switch over the constants reads like the comment that already describes the rows. It keeps the existing "any other position gives QuoteOfDay" rule as a default branch. I let SCREEN_QUOTE_OF_DAY fall through into that default so the row is named without changing what an unknown position produces.

switchContent stays public with the same signature and the same result. Other classes call it from adapters with R.id.fragment_container and a fragment they have already stored in fragmentCAll, and they must keep getting a back stack entry. It simply delegates with true. fragmentCAll is still assigned in both onCreate paths before the transaction, so code that reads or overwrites it sees the same values as now. Titles are untouched: the drawer tap still sets toolbar_title from titles.get(position), and QuoteOfDay still sets its own. The shared replace method needs FragmentTransaction held in a local so the back stack call can be conditional, so that import comes in from the same support library the file already uses for Fragment.

Two worked inputs. First, the activity starts fresh with the extra "fragment" set to "quoteofday". Today the ternary yields new QuoteOfDay(), and replace plus commit runs with no back stack entry. Afterwards the extra maps to SCREEN_QUOTE_OF_DAY, which is 2. The switch reaches the QuoteOfDay branch, and showContent is called with false, so no back stack entry is made. With no extra, getStringExtra returns null, the equals check is false, and both versions give HomeFragment without a back stack entry.

Second, a drawer tap at position 1. Today the ternary gives new Favorite(), and switchContent adds a back stack entry. Afterwards createScreen(1) matches SCREEN_FAVORITE and returns new Favorite(), and switchContent calls showContent with true, so addToBackStack(null) runs before commit. A position outside 0 to 2, which the three-row drawer shouldn't produce, still yields QuoteOfDay through the default branch, as before.

A test should pin the mapping and the back stack behaviour rather than the structure. Starting without the extra shows HomeFragment, and starting with "quoteofday" shows QuoteOfDay. Tapping rows 0, 1 and 2 shows HomeFragment, Favorite and QuoteOfDay. After a tap, Back returns to the previous screen. On the very first screen, the back stack entry count is zero. The existing assertions on toolbar_title text should keep passing unchanged, since nothing about titles moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,13 @@
     public static String searchText;
     DrawerLayout drawerLayout;
 
+    /**
+     * Drawer rows by position, in the order of drawer_titles and of the drawer icons.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_FAVORITE = 1;
+    private static final int SCREEN_QUOTE_OF_DAY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toolbar_title.setText((CharSequence) titles.get(position));
-                // Each tap builds a new fragment: position 0 gives HomeFragment, 1 gives Favorite,
-                // and any other position (2 here) gives QuoteOfDay.
-                fragmentCAll = position == 0 ? new HomeFragment() : position == 1 ? new Favorite() : new QuoteOfDay();
+                // Each tap builds a new fragment for the tapped row.
+                fragmentCAll = createScreen(position);
                 // Goes through switchContent, so the replaced screen is kept on the back stack and
                 // Back returns to it.
                 switchContent(R.id.fragment_container, fragmentCAll);
@@ -121,8 +128,8 @@
             // missing extra gives null, which does not equal it, so HomeFragment is shown. This
             // transaction has no back stack entry, so Back on the first screen leaves the
             // activity.
-            fragmentCAll = "quoteofday".equals(getIntent().getStringExtra("fragment")) ? new QuoteOfDay() : new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentCAll).commit();
+            fragmentCAll = createScreen("quoteofday".equals(getIntent().getStringExtra("fragment")) ? SCREEN_QUOTE_OF_DAY : SCREEN_HOME);
+            showContent(R.id.fragment_container, fragmentCAll, false);
         }
     }
 
@@ -147,6 +154,34 @@
      * Shows fragment in the container id; Back returns to the screen it replaced.
      */
     public void switchContent(int id, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(id, fragment).addToBackStack(null).commit();
+        showContent(id, fragment, true);
+    }
+
+    /**
+     * Replaces what the container id shows with fragment. With addToBackStack the replaced screen
+     * is kept, so Back returns to it; without it no back stack entry is made.
+     */
+    private void showContent(int id, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(id, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for the drawer row position: SCREEN_HOME gives HomeFragment,
+     * SCREEN_FAVORITE gives Favorite, and any other position gives QuoteOfDay.
+     */
+    private Fragment createScreen(int position) {
+        switch (position) {
+            case SCREEN_HOME:
+                return new HomeFragment();
+            case SCREEN_FAVORITE:
+                return new Favorite();
+            case SCREEN_QUOTE_OF_DAY:
+            default:
+                return new QuoteOfDay();
+        }
     }
 }
